The loader for the arterial echo-Doppler appropriateness record leaves almost no trace of what happened. When the exam ids fail the numeric check it returns silently. When no row matches, the fields just keep their old values. When the query fails, only the bare exception message is logged, without the ids or the statement, and that message can be null. If the object was built without a logger, the error handler itself throws. Each of these outcomes should leave a log entry that names the ids involved, so an empty or stale form can be traced back to its cause.

The method `baseTabAppEcdArti(baseUser, String)` first builds an explicit select over `tab_app_ecd_arti`. It then turns `*` separators in `iden_esame` into commas and returns at once if the result does not match `[0-9,\\s]*`. Otherwise it runs the query and copies the first row, if there is one, into the public fields. Three of these outcomes are invisible. The validation return happens with no message. The case where `table.rs.next()` is false has no branch at all, so the fields keep whatever they held before. The catch calls `err.printStackTrace()` and `log.writeLog(err.getMessage(),3)`, and that entry contains neither the ids nor the statement.

For the form code that calls this loader, all three outcomes look the same. The form checks fields for null before comparing them with "S". A rejected id, a missing record and a failed query therefore all produce a blank form, and nothing in the log separates one from another. The catch has two further weaknesses. `getMessage()` may be null, and then the entry says nothing. `log` is assigned only by the constructor that takes a `CLogError`, so an object made with the plain constructor would throw a NullPointerException from inside the catch.

I route every message through one small private helper next to the `log` field. It calls `log.writeLog(message, level)` when a logger is set and otherwise prints the message, prefixed with the class name, on standard error. Checking `log` for null at each call site would repeat the same test three times. The helper also keeps the class name in one place for the fallback path, just as the logging constructor passes it to `setClassName`. All new entries use level 3, because that is the only level this file already uses.

The validation branch gets braces and a log entry before the `return`. The entry shows `iden_esame` after the `*`-to-comma replacement, because that is the value the check actually rejected. For the no-row case I add an `else` to the `if (table.rs.next())` block, still inside the try and before `table.close()`, so the existing comment that the close is reached only on success stays true. The catch keeps `printStackTrace()`. It then builds a reason from `getMessage()`, falling back to `err.toString()` when the message is null, and logs it together with the ids and the full `sql`. At that point `sql` contains only the fixed column list and ids that have already passed the numeric check.

Some examples. With "12*34" and no row in the table, the current code returns with every field unchanged and writes nothing. The new code logs "tab_app_ecd_arti: no record for iden_esame [12,34]". With "12a", the current code returns silently at the regex check. The new code logs "tab_app_ecd_arti not read: iden_esame [12a] is not a list of numeric ids" and then returns. An empty string passes the regex and produces "where iden_esame in ()", which the database rejects. Today that leaves only the driver's message in the log. Afterwards the entry also shows the ids in brackets and the statement ending in "in ()", which points straight at the empty input.

Callers see no change in fields, return type or control flow. The method still returns normally in every path, and nothing new is thrown. The form uses the logging constructor, so its entries keep going to the same `CLogError`. The one behavioural difference is for an object built with the plain constructor: a failing query there used to throw out of the catch and now prints to standard error and returns. A null `iden_esame` still fails at `indexOf` before any check, as before, because that is part of the method's existing contract.

The method's doc comment currently says the catch writes through the logger set by the logging constructor. That becomes incomplete, so I rewrite it to say that rejected ids, a missing record and failures are all reported, through the logger or on standard error when none was set. The comment inside the catch that mentions logging at level 3 stays accurate.

A test should pass a `CLogError` that records its calls and check four things. "12a" yields one level-3 entry containing "[12a]" and leaves the fields untouched. "12*34" with no matching rows yields the no-record entry with "[12,34]". A query failure produces an entry containing both the ids and the select text. A matching row produces no new entry at all. A further case should build the object with the plain constructor, force a failure, and confirm the call returns instead of throwing.

@@ -62,6 +62,18 @@
         public String controllo_altro_descr;
 
 	private CLogError log;
+
+	/**
+	 * Writes a message through the logger when one was given, otherwise on standard error, so an
+	 * object built with the plain constructor still reports what happened to the load.
+	 */
+	private void logMessage(String message, int level)
+	{
+		if (log != null)
+			log.writeLog(message, level);
+		else
+			System.err.println("raltavik.Appropriatezza.baseTabAppEcdArti: " + message);
+	}
 
 	/**
 	 * Sets every field to null; the logger is not assigned here.
@@ -117,8 +129,9 @@
 	
 	/**
 	 * A void method with the class's name, not a constructor. iden_esame must be non-null, since
-	 * its methods are called before any check, and the catch writes through the logger set by the
-	 * logging constructor.
+	 * its methods are called before any check. Rejected ids, a missing record and failures are
+	 * reported through the logger set by the logging constructor, or on standard error when the
+	 * plain constructor left it unset.
 	 */
 	public void baseTabAppEcdArti(baseUser user,String iden_esame)
 	{
@@ -151,7 +164,10 @@
 
 		// only numeric ids separated by commas may reach the query
 		if (!iden_esame.matches("[0-9,\\s]*"))
+		{
+			logMessage("tab_app_ecd_arti not read: iden_esame [" + iden_esame + "] is not a list of numeric ids", 3);
 			return;
+		}
 
 		// The trailing space after the table name keeps "where" a separate word.
 		sql += "where iden_esame in (" + iden_esame + ")";
@@ -197,6 +213,11 @@
                                 controllo_tvp = table.rs.getString("controllo_tvp");
                                 controllo_tvp_mesi = table.rs.getString("controllo_tvp_mesi");
 			}
+			else
+			{
+				// No row: the fields keep their previous values, so leave a trace of it.
+				logMessage("tab_app_ecd_arti: no record for iden_esame [" + iden_esame + "]", 3);
+			}
 			// Reached only when the query and all the reads succeed.
 			table.close();
 		}
@@ -205,7 +226,10 @@
 			// Failures are printed and logged at level 3, and the method returns normally; fields
 			// read before the failure keep their new values.
 			err.printStackTrace();
-			log.writeLog(err.getMessage(),3);
+			// getMessage() can be null; fall back to the exception itself, and keep the ids and the
+			// query so the failing load can be traced.
+			String reason = (err.getMessage() != null) ? err.getMessage() : err.toString();
+			logMessage("tab_app_ecd_arti read failed for iden_esame [" + iden_esame + "]: " + reason + " -- sql: " + sql, 3);
 		}	
 	}
 
